The project list on a project-group create request is awkward to build up. A caller who sets the list with `List.of(...)`, as is natural, and then appends one more project gets an exception from the immutable list. A mutable list handed in is silently changed behind the caller's back. There is also no way to append several projects at once or to take one back out.

The chaining methods should work on any list that was set beforehand and leave the caller's own list untouched. The request should also offer bulk append and removal of a single project.

The request holds its projects in a nullable `List<ObjectIdRequest>`. The chaining method `projects(...)` stores whatever list it is given, and the comment says this is done without copying. `addProjectsItem` creates an `ArrayList` only when the field is null. Otherwise it calls `add` on the held list directly. Its comment says so: a list set beforehand is appended to in place.

That is where the trouble comes from. Elsewhere in the program, requests are built as `new ProjectGroupCreateRequest().name("Campaign").projects(List.of(first, second))`. If such a request is then extended with `addProjectsItem(third)`, the call lands on an immutable list and throws `UnsupportedOperationException`. If the caller passed an `ArrayList` they still use for something else, the request quietly grows that list. Neither result fits a builder-style method. On top of this, the only way to append is one item at a time, and nothing removes a project short of rebuilding the list by hand.

I want the item methods to always work on a list that belongs to the request. The obvious fix, copying inside `projects(...)` and `setProjects`, would change what those setters promise. The getter would no longer hand back the caller's list.

Instead I leave the setters storing the reference as they do now and track ownership with a private boolean, `projectsOwned`. A private helper, `mutableProjects()`, does three things. It creates a fresh `ArrayList` when the field is null. It copies the held list into a new `ArrayList` when the list came from outside. In both cases it marks the result as owned, so later appends do not copy again. `projects(...)` and `setProjects` reset the flag to false. The creator does not need to touch it, because a new instance starts with the flag false. Every item method goes through the helper.

The flag must not leak into the wire format or into value semantics. It is a private field with no getter, so Jackson's default field visibility leaves it out of the JSON. `equals` and `hashCode` compare only name, description and projects, so two requests with the same projects stay equal whether or not either has copied its list. The toString output also lists only the three properties.

Two new methods join `addProjectsItem`. The first is `addProjectsItems(Collection<? extends ObjectIdRequest>)`, which appends in iteration order. I give it one special case: an empty collection returns at once. Otherwise calling it with nothing on an unset request would create an empty list. Because the class omits only null values, that empty list would turn into `"projects": []` in the body, a visible change for a no-op call.

The second is `removeProjectsItem`, which removes the first element equal to the argument. It returns early when the list is unset or does not contain the item. That way a no-op removal neither copies a caller's list nor swaps the reference the getter returns. If a removal empties the list, the empty list is kept and sent as an empty array. That is the honest state after the caller has explicitly set and then emptied it. How equality works here depends on `ObjectIdRequest.equals`, which is probably the usual field-by-field comparison of the other models.

Here are the examples. With `projects(List.of(first)).addProjectsItem(second)`, the current code throws `UnsupportedOperationException`. The new code returns a request whose `getProjects()` is `[first, second]`, while the `List.of(first)` stays `[first]`. Now take a caller whose `ArrayList` holds `[x]` and who calls `projects(list).addProjectsItem(y)`. Today the caller's list becomes `[x, y]`. With the new lines the caller's list stays `[x]`, the request holds `[x, y]`, and `getProjects()` returns the copy rather than the caller's instance. That second difference is one a caller can notice, so the task names it as wanted, and the comment on `addProjectsItem` must stop claiming in-place appends.

The chain `new ProjectGroupCreateRequest().addProjectsItem(a).addProjectsItem(b)` still yields `[a, b]`. It creates one `ArrayList` on the first call and copies nothing afterwards, because the helper's list is already owned.

`Collection` needs a new import next to `ArrayList` and `List`. The existing callers use only `name(...)` and `projects(List.of(...))`, so they compile and serialise exactly as before.

A test should cover several cases:
- appending after `projects(List.of(...))` succeeds, and the original list is unchanged;
- a mutable list handed in is not modified by later appends;
- `addProjectsItems` with an empty collection leaves `getProjects()` null;
- removing an absent item keeps the same list instance;
- removing the only item leaves an empty list;
- two requests built by different routes to the same projects are still equal and hash alike.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +41,9 @@
   // Elements are ObjectIdRequest rather than the ObjectId used by ProjectGroup, and Java generics
   // are invariant, so a group's List<ObjectId> cannot be passed here directly.
   @Nullable private List<ObjectIdRequest> projects;
+  // True once projects is a list this instance created itself, so the item methods may change it
+  // without touching a list supplied by a caller. Not a JSON property and not part of equals.
+  private boolean projectsOwned;
 
   public ProjectGroupCreateRequest() {
   }
@@ -100,20 +104,39 @@
   }
 
   // Replaces the held list with the given one without copying it; null clears it, and the projects
-  // key is then omitted from the JSON.
+  // key is then omitted from the JSON. The item methods below never change this list; they copy it
+  // before their first change.
   public ProjectGroupCreateRequest projects(@Nullable List<ObjectIdRequest> projects) {
     this.projects = projects;
-    return this;
-  }
-
-  // Starts an ArrayList the first time it is called on an unset list, then appends, so new
-  // ProjectGroupCreateRequest().addProjectsItem(a).addProjectsItem(b) yields the two-element list
-  // [a, b]. A list set beforehand is appended to in place.
+    this.projectsOwned = false;
+    return this;
+  }
+
+  // Appends one project, so new ProjectGroupCreateRequest().addProjectsItem(a).addProjectsItem(b)
+  // yields the two-element list [a, b]. A list set beforehand, even an immutable one such as
+  // List.of(a), is copied first and the copy is appended to.
   public ProjectGroupCreateRequest addProjectsItem(ObjectIdRequest projectsItem) {
-    if (this.projects == null) {
-      this.projects = new ArrayList<>();
-    }
-    this.projects.add(projectsItem);
+    mutableProjects().add(projectsItem);
+    return this;
+  }
+
+  // Appends all given projects in iteration order. An empty collection leaves the request as it
+  // is, so an unset list stays unset and the projects key stays out of the JSON.
+  public ProjectGroupCreateRequest addProjectsItems(Collection<? extends ObjectIdRequest> projectsItems) {
+    if (projectsItems.isEmpty()) {
+      return this;
+    }
+    mutableProjects().addAll(projectsItems);
+    return this;
+  }
+
+  // Removes the first project equal to the given one. When the list is unset or holds no such
+  // project nothing changes; a list emptied this way is kept and sent as an empty projects array.
+  public ProjectGroupCreateRequest removeProjectsItem(ObjectIdRequest projectsItem) {
+    if (this.projects == null || !this.projects.contains(projectsItem)) {
+      return this;
+    }
+    mutableProjects().remove(projectsItem);
     return this;
   }
 
@@ -132,6 +155,7 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setProjects(@Nullable List<ObjectIdRequest> projects) {
     this.projects = projects;
+    this.projectsOwned = false;
   }
 
   @Override
@@ -168,6 +192,19 @@
     return sb.toString();
   }
 
+  // Gives the item methods a list they may change: an unset list becomes a new ArrayList, and a
+  // list supplied from outside is copied once, so the caller's list is never modified.
+  private List<ObjectIdRequest> mutableProjects() {
+    if (this.projects == null) {
+      this.projects = new ArrayList<>();
+      this.projectsOwned = true;
+    } else if (!this.projectsOwned) {
+      this.projects = new ArrayList<>(this.projects);
+      this.projectsOwned = true;
+    }
+    return this.projects;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
